Store spells out the same row handling several times. Both loadData variants and both loadDatas variants repeat the code that turns a result row into an object. The insert, update and field-update paths repeat the code that turns an object into column values, so a change in one copy is easily missed in another. The load copies also leave the query result open when a data object throws while taking its values.

Please have each conversion live in one place, and have loads always release their query result. Return codes, log texts, written columns and list contents must stay as they are.

The two single-object loads end in the same block. If there is a cursor and it moves to a first row, a map sized by the column count is filled through getValues and handed to setAttributes, and after that the cursor is closed. Nothing differs between them except a comment. The two list loads do the same per row, wrapped in a loop that also creates the instance and adds it to retList. That makes four copies of one conversion.

The write side has the same shape. The insert and update branches of saveData each resolve a negative parent ID, ask getColumns for the column list, let the object fill the map and push every column through toValue. saveDataFields and updateDataFields are longer twins. They tokenise the field names, narrow the map, fill it and run an update, and they differ only in the condition they pass and the method name in the error text.

The duplication also hides a real fault. In all four loads the close call is an ordinary statement after the reading block, and the reading block sits outside the try that guards the query. If setAttributes throws, say on a number it cannot parse, control leaves the method before the close is reached. The cursor then stays open until something else cleans it up. The service that owns this store creates or opens it and hands it out through getStore, so the same store probably serves many loads, and a leaked cursor there is worth preventing.

I could put a finally into each of the four loads and stop there. That cures the leak but leaves four copies, now longer, and the next fix to row reading has to be made four times again. Since the leak exists in every copy because the block was repeated, I prefer to give the conversion one home and put the close beside it.

For reading I want three small private methods. readRow converts the current row. readFirst moves to the first row, converts it if it exists and closes the cursor in a finally. readAll walks every row, creates the instances and closes in a finally as well. The loads keep building their own SQL and keep their own catch around the query, because those parts really do differ, and only hand over a cursor that is not null.

I deliberately do not widen the catch. Today an exception from setAttributes reaches the caller, and turning it into 5 would be a different contract that nobody asked for. With a finally the same exception still reaches the caller, only with the cursor released first. The loads also return 0 when a query succeeds without a matching row, and that stays so because nRet is not touched after the query.

One detail in the list loads looks odd and has to survive. When an instance cannot be created, the catch sets nRet to 0, logs and breaks. A non-null cursor means the query did not fail, so nRet is already 0 there and the assignment does nothing. readAll can therefore return nothing at all: it logs the same text, stops, and leaves the items already added in the list. Whether 0 is the best answer for that case is a separate question.

Take a list load over three rows where the second object throws from setAttributes. Under the present lines the first item is added and filled, the second is added and throws, the list holds two items, and the close after the loop never runs. Under the new lines the list again holds two items and the same exception leaves the method, but the finally closes the cursor on the way. I keep the order of adding before filling precisely so that the list looks the same. With no rows, moveToFirst gives false, nothing is added and the cursor is closed, as now.

For writing, fillValues takes the object, the prepared map and the keys to write. getRowValues sits on top of it for whole rows and includes the parent ID step, since both branches of saveData do that first. In the insert branch the object's own ID has already been replaced by then, so the order of effects is unchanged. If a parent -2 is mapped to 100, both branches still save the child under 100, and an unmapped one is still set to whatever getIdByTmpId answers.

The choice of keys needs care. A whole-row save walks the table's columns, so anything extra that getAttributes puts in the map is dropped. A field update walks the map itself after getAttributes has run, so an extra key would be written. getAttributes probably fills only the keys it finds, but that is its implementers' affair, and I do not want to alter what gets stored. Passing attributes.keySet() works because it is a live view: fillValues iterates it after the fill, just as the entry iterator is created after the fill today.

For the field updates, saveDataFields can call the same private method as updateDataFields with a condition on dataid. For an object with ID 100 and the field "seq", the present code updates with "dataid=100" and returns 0 only if exactly one row changed. The new path passes the same string to the same update and compares the count with 1 again. An empty field list still gives 5, and a list with no real column still gives 0 without an update.

Simply calling updateDataFields from saveDataFields would be shorter, but a failing update would then be logged under the wrong method. A caller argument on writeFields keeps both texts exact. One small shift remains: the ID is read before getAttributes runs and not after it. Since getAttributes only fills a map, it should not change the ID, so I accept that.

Some tidying follows. Iterator and Map.Entry are used only by the two field-update loops, so both imports go. The deprecation suppression on the longer loadDatas exists for newInstance, which moves into readAll, so the annotation belongs there. The comments on reading only the first row, on the instance failure and on dropped attributes should move with the code they describe, otherwise they would explain lines that are no longer beside them.

A test should pin the leak first: a data class whose setAttributes throws, loaded through each of the four loads, with a check that the exception still arrives and that the cursor is closed. Next come a list load with a class that cannot be instantiated, expecting 0 and an untouched list, and a child saved by insert and by update with a temporary parent ID. Last, saveDataFields and updateDataFields should be run with the same field and an equivalent condition, expecting the same stored row, plus the 5 and 0 answers for an empty list and an unknown field.

@@ -24,9 +24,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -562,6 +560,88 @@
 	}
 
 	/**
+	 * Hands the cursor's current row to data, as a map filled by getValues.
+	 */
+	private void readRow(IBaseData data, Cursor cursor)
+	{
+		// 注意：cursor的结构，getColumnCount()表示列数，moveToNext()表示下一行。
+		HashMap<String, String> attributes = new HashMap<String, String>(cursor.getColumnCount());
+		getValues(attributes, cursor);
+		data.setAttributes(attributes);
+	}
+
+	/**
+	 * Reads only the first row, if there is one, into data. The cursor is closed in every case,
+	 * also when setAttributes throws; the exception still reaches the caller.
+	 */
+	private void readFirst(IBaseData data, Cursor cursor)
+	{
+		try{
+			if (cursor.moveToFirst())
+				readRow(data, cursor);
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends one new instance of clsData per row to retList. The cursor is closed in every case,
+	 * as in readFirst.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readAll(Class<?> clsData, Cursor cursor, List<IBaseData> retList)
+	{
+		try{
+			boolean bRow = cursor.moveToFirst();
+			while (bRow)
+			{
+				// Each row gets a new instance from the class's no-argument constructor. If that
+				// fails, the loop stops and keeps the items already added.
+				IBaseData item = null;
+				try {
+					item = (IBaseData)clsData.newInstance();
+				}catch (Exception e) { // 数据内部错误。
+					TWLog.getLog().error("XStore.loadDatas error: ", e);
+					break;
+				}
+				retList.add(item);
+				readRow(item, cursor);
+				bRow = cursor.moveToNext();
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lets data fill attributes, then converts the values of the given keys. keys is walked only
+	 * after the fill, so a live key set of attributes also covers keys that data has added.
+	 */
+	private ContentValues fillValues(IBaseData data, HashMap<String, String> attributes, Iterable<String> keys)
+	{
+		data.getAttributes(attributes);
+		ContentValues values = new ContentValues(attributes.size());
+		for (String key: keys)
+			toValue(attributes, values, key);
+		return values;
+	}
+
+	/**
+	 * Builds the values of a whole row of strTable, resolving a temporary parent ID first.
+	 */
+	private ContentValues getRowValues(IBaseData data, String strTable)
+	{
+		if (data.getParentId() < 0)
+			data.setParentId( getIdByTmpId(data.getParentId()) );
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		// attributes begins with one null key per table column and getAttributes fills them. The
+		// result gets exactly the table's columns, so attributes with no matching column are
+		// dropped.
+		List<String> cols = getColumns(strTable, attributes);
+		return fillValues(data, attributes, cols);
+	}
+
+	/**
 	 * 读取指定数据对象。
 	 * @param data 指定数据对象。
 	 * @return 0 if success, or other error code.
@@ -619,15 +699,8 @@
 				TWLog.getLog().error("XStore.loadData error: ", e);
 			}
 			// Only the first matching row is read.
-			if ( null != cursor && cursor.moveToFirst())
-			{ // 读取数据行。
-				// 注意：cursor的结构，getColumnCount()表示列数，moveToNext()表示下一行。
-				int count = cursor.getColumnCount();
-				HashMap<String, String> attributes = new HashMap<String, String>(count);
-				getValues(attributes, cursor);
-				data.setAttributes(attributes);
-			}
-			if (null != cursor) cursor.close();
+			if (null != cursor)
+				readFirst(data, cursor);
 		}
 		return nRet;
 	}
@@ -666,15 +739,8 @@
 				nRet = 5; // 数据库操作错误。
 				TWLog.getLog().error("XStore.loadData error: ", e);
 			}
-			if ( null != cursor && cursor.moveToFirst())
-			{ // 读取数据行。
-				// 注意：cursor的结构，getColumnCount()表示列数，moveToNext()表示下一行。
-				int count = cursor.getColumnCount();
-				HashMap<String, String> attributes = new HashMap<String, String>(count);
-				getValues(attributes, cursor);
-				data.setAttributes(attributes);
-			}
-			if (null != cursor) cursor.close();
+			if (null != cursor)
+				readFirst(data, cursor);
 		}
 		return nRet;
 	}
@@ -698,7 +764,6 @@
 	 * @param retList 返回实例列表。
 	 * @return  0 if success, or other error code.
 	 */
-	@SuppressWarnings("deprecation")
 	public int loadDatas(Class<?> clsData, int parentId, String ignore, int max, List<IBaseData> retList)
 	{
 		// Rows are appended to retList, which is not cleared first.
@@ -756,30 +821,9 @@
 				nRet = 5; // 数据库操作错误。
 				TWLog.getLog().error("XStore.loadDatas error: ", e);
 			}
-			if ( null != cursor && cursor.moveToFirst())
-			{ // 读取数据记录。
-				// 注意：cursor的结构，getColumnCount()表示列数，moveToNext()表示下一行。
-				int count = cursor.getColumnCount();
-				// Each row gets a new instance from the class's no-argument constructor. If that
-				// fails, the loop stops, keeps the items already added, and the result is 0.
-				while ( !cursor.isAfterLast())
-				{
-					IBaseData item = null;
-					try {
-						item = (IBaseData)clsData.newInstance();
-					}catch (Exception e) { // 数据内部错误。
-						nRet = 0;
-						TWLog.getLog().error("XStore.loadDatas error: ", e);
-						break;
-					}
-					retList.add(item);
-					HashMap<String, String> attributes = new HashMap<String, String>(count);
-					getValues(attributes, cursor);
-					item.setAttributes(attributes);
-					cursor.moveToNext();
-				}
-			}
-			if (null != cursor) cursor.close();
+			// The result stays 0 even if readAll stops early.
+			if (null != cursor)
+				readAll(clsData, cursor, retList);
 		}
 		return nRet;
 	}
@@ -814,28 +858,8 @@
 				nRet = 5; // 数据库操作错误。
 				TWLog.getLog().error("XStore.loadDatas error: ", e);
 			}
-			if ( null != cursor && cursor.moveToFirst())
-			{ // 读取数据记录。
-				// 注意：cursor的结构，getColumnCount()表示列数，moveToNext()表示下一行。
-				int count = cursor.getColumnCount();
-				while ( !cursor.isAfterLast())
-				{
-					IBaseData item = null;
-					try {
-						item = (IBaseData)clsData.newInstance();
-					}catch (Exception e) { // 数据内部错误。
-						nRet = 0;
-						TWLog.getLog().error("XStore.loadDatas error: ", e);
-						break;
-					}
-					retList.add(item);
-					HashMap<String, String> attributes = new HashMap<String, String>(count);
-					getValues(attributes, cursor);
-					item.setAttributes(attributes);
-					cursor.moveToNext();
-				}
-			}
-			if (null != cursor) cursor.close();
+			if (null != cursor)
+				readAll(clsData, cursor, retList);
 		}
 		return nRet;
 	}
@@ -894,19 +918,8 @@
 				data.setDataId( newId );
 				setIdByTmpId( data.getDataId(), dataId);
 			}
-			if (data.getParentId() < 0)
-				data.setParentId( getIdByTmpId(data.getParentId()) );
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			// attributes begins with one null key per table column and getAttributes fills them.
-			// values gets exactly the table's columns, so attributes with no matching column are
-			// dropped.
-			List<String> cols = getColumns(strTable, attributes);
-			data.getAttributes(attributes);
-			int nCount = attributes.size();
 			// 增加新数据。
-			ContentValues values = new ContentValues(nCount);
-			for (String key: cols)
-				toValue(attributes, values, key);
+			ContentValues values = getRowValues(data, strTable);
 			int nRet = 5;
 			try {
 				long rowId = _database.insert(strTable, null, values);
@@ -927,16 +940,8 @@
 		}
 		else if ( FLAG_ATTRIBUTES == (FLAG_ATTRIBUTES & flags) ) // 更新实例。
 		{
-			if (data.getParentId() < 0)
-				data.setParentId( getIdByTmpId(data.getParentId()) );
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			List<String> cols = getColumns(strTable, attributes);
-			data.getAttributes(attributes);
-			int nCount = attributes.size();
 			// 更新新数据。
-			ContentValues values = new ContentValues(nCount);
-			for (String key: cols)
-				toValue(attributes, values, key);
+			ContentValues values = getRowValues(data, strTable);
 			int nRet = 5;
 			try {
 				int rowCount = _database.update(strTable, values, "dataid="+data.getDataId(), null);
@@ -1022,8 +1027,30 @@
 	{
 		// Only named fields that are real table columns are written: "SEQ,foo" on a table with seq
 		// but no foo updates just seq. No tokens at all gives 5, and no matching column gives 0
-		// without touching the row.
-		Map.Entry<String, String> pair;
+		// without touching the row. Success needs exactly one row with this dataid updated.
+		return writeFields(data, updateFields, "dataid="+data.getDataId(), "saveDataFields");
+	}
+
+	/**
+	 * 修改指定数据对象的变更域。
+	 * @param data 指定数据项。
+	 * @param updateFields 变化的域的名称，多个域用逗号间隔。
+	 * @param where SQL语句条件子句。
+	 * @return 0 if success, or other error code.
+	 */
+	public int updateDataFields(IBaseData data, String updateFields, String where)
+	{
+		// Fields are chosen as in saveDataFields, but the row is found by the caller's where
+		// clause, which must match exactly one row for 0.
+		return writeFields(data, updateFields, where, "updateDataFields");
+	}
+
+	/**
+	 * Shared body of saveDataFields and updateDataFields. caller is the public method's name and
+	 * is used only in the error text.
+	 */
+	private int writeFields(IBaseData data, String updateFields, String where, String caller)
+	{
 		String strTable = getTable(data);
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		getColumns(strTable, attributes);
@@ -1044,69 +1071,7 @@
 		if (attributes.size() < 1) // No field to update.
 			return 0;
 		// 修改指定的属性数据。
-		data.getAttributes(attributes);
-		int nCount = attributes.size();
-		ContentValues values = new ContentValues(nCount);
-		Iterator<Map.Entry<String, String> > iter = attributes.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			pair = iter.next();
-			toValue(attributes, values, pair.getKey());
-		}
-		int nRet = 5;
-		try {
-			// Success needs exactly one row with this dataid updated.
-			int rowCount = _database.update(strTable, values, "dataid="+data.getDataId(), null);
-			if (rowCount == 1)
-				nRet = 0;
-		}catch(Exception e){
-			nRet = 5;
-			TWLog.getLog().error("XStore saveDataFields error: ", e);
-		}
-		return nRet;
-	}
-
-	/**
-	 * 修改指定数据对象的变更域。
-	 * @param data 指定数据项。
-	 * @param updateFields 变化的域的名称，多个域用逗号间隔。
-	 * @param where SQL语句条件子句。
-	 * @return 0 if success, or other error code.
-	 */
-	public int updateDataFields(IBaseData data, String updateFields, String where)
-	{
-		// Fields are chosen as in saveDataFields, but the row is found by the caller's where
-		// clause, which must match exactly one row for 0.
-		Map.Entry<String, String> pair;
-		String strTable = getTable(data);
-		HashMap<String, String> attributes = new HashMap<String, String>();
-		getColumns(strTable, attributes);
-		StringTokenizer st = new StringTokenizer(updateFields.toLowerCase(), ",");
-		if ( st.countTokens() >= 1 )
-		{
-			HashMap<String, String> tmp = new HashMap<String, String>(st.countTokens());
-			while (st.hasMoreTokens())
-			{ // Process all tokens
-				String str = st.nextToken();
-				if ( attributes.containsKey(str) )
-					tmp.put(str, attributes.get(str));
-			}
-			attributes = tmp;
-		}
-		else
-			return 5; // Invalid parameter.
-		if (attributes.size() < 1) // No field to update.
-			return 0;
-		// 修改指定的属性数据。
-		data.getAttributes(attributes);
-		int nCount = attributes.size();
-		ContentValues values = new ContentValues(nCount);
-		Iterator<Map.Entry<String, String> > iter = attributes.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			pair = iter.next();
-			toValue(attributes, values, pair.getKey());
-		}
+		ContentValues values = fillValues(data, attributes, attributes.keySet());
 		int nRet = 5;
 		try {
 			int rowCount = _database.update(strTable, values, where, null);
@@ -1114,7 +1079,7 @@
 				nRet = 0;
 		}catch(Exception e){
 			nRet = 5;
-			TWLog.getLog().error("XStore updateDataFields error: ", e);
+			TWLog.getLog().error("XStore " + caller + " error: ", e);
 		}
 		return nRet;
 	}
